Let integrators demand sustained speed before a navigation counts as having reached tracking speed. Today one route progress with a speed at or above the threshold sets trackingSpeedReached for the rest of the session, so a single wrong speed reading while the vehicle is standing still is enough. It should be possible to configure, when constructing the repository, how many consecutive progress updates must be that fast. A slower update in between starts the count again, and so does a new navigation. Without the setting, behaviour stays as it is; a count below one is rejected with an IllegalArgumentException.

In update, trackingSpeedReached is computed as previous.trackingSpeedReached || speed >= trackingSpeed. The left operand makes it a latch, which is intended: a vehicle that has really started driving should not lose the flag at the next traffic light. The right operand, however, looks at one speed value only. The latch therefore has no protection against a single wrong reading, and nothing later in the session can correct it.

Take a trackingSpeed of 15 km/h and four progresses with speeds of 4, 22, 3 and 5 km/h, where 22 is a jump in the position signal of a parked vehicle. If the flag starts out false, the present expression gives false, true, true, true. With three consecutive updates required, the running count is 0, 1, 0, 0 and the flag stays false throughout. For a vehicle that really drives, with 16, 18, 15 and 9 km/h, the count is 1, 2, 3, 0. The flag is then false, false, true, true, because the latch still holds once the third update has set it. Today that second sequence gives true from the first update on.

Raising trackingSpeed is the remedy the constructor already offers, but it does not fit. A spike can exceed any threshold that is still useful, and a higher one delays the flag for slow but genuine driving. Requiring a minimum time instead of a number of updates is also conceivable, since traveledDuration already reads Time.currentTimeMs. However, that would let two fast readings far apart satisfy the condition with nothing in between, and it would depend on the clock not being adjusted. Counting progresses ties the condition to actual evidence, so I prefer a count.

The new constructor parameter trackingSpeedUpdates goes last and defaults to 1. BaseNavigationSdk constructs this class, and with a trailing default its call keeps compiling whether it uses positional or named arguments. With a value of 1, the first update at or above trackingSpeed brings the count to 1 and sets the flag, and a slower one gives 0 and leaves the decision to the latch. That is exactly the result of the present comparison. A value of 0 would be satisfied by a count of 0, so the flag would turn true without any speed at all. I therefore reject anything below 1 with require at construction, where the mistake is made.

The count itself is bookkeeping rather than something listeners should read, so I keep it in a private property of the repository instead of adding a field to NavigationState. The price is that it needs its own reset, because a new state object does not bring a fresh count with it. Resetting in create is sufficient: update throws when no navigation is active, so after a clear the count cannot be used before the next create. The reset has to come before the updated listeners are called there, because a listener might call update straight away and would otherwise continue the count of the previous navigation.

In update I compute the new count as a local value first and store it only after displayInformationFactory has produced its result, next to the assignment of navigationState. If the factory throws, navigationState keeps its old value, and the count should stay with it. Otherwise a failed update would count towards the flag although no state was published for it. The count is also capped at the required number, since nothing depends on higher values.

The comment above the copy says that the flag latches once speed reaches trackingSpeed. That is no longer accurate for values above 1, so its wording has to change along with the expression.

Tests should pin down the default with a single fast update, and both sequences above with a requirement of three. A speed exactly equal to trackingSpeed must count, as the 15 in the second sequence does. One further test should make two fast updates, call create again, make one more fast update and expect the flag to be false. Another should expect an IllegalArgumentException for 0.

@@ -39,7 +39,18 @@
     private val displayInformationFactory: DisplayInformationFactory = DisplayInformationFactory(),
     private val trackingSpeed: Speed = Speed.fromKmh(TRACKING_SPEED_KMH),
     private val listenerScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How many route progresses in a row must come with a speed of at least [trackingSpeed] before
+     * trackingSpeedReached turns true. With the default of 1 the first such progress is enough;
+     * a higher number keeps a single wrong speed reading from setting it.
+     */
+    private val trackingSpeedUpdates: Int = 1,
 ) : NavigationStateRepository {
+
+    init {
+        // With zero or less, trackingSpeedReached would turn true without any speed at all.
+        require(trackingSpeedUpdates >= 1) { "trackingSpeedUpdates must be at least 1, was $trackingSpeedUpdates" }
+    }
 
     /**
      * Sets, so adding the same listener twice registers it once and one remove call drops it.
@@ -52,6 +63,12 @@
      */
     override var navigationState: NavigationState? = null
         private set
+
+    /**
+     * How many progresses in a row, up to and including the last one, had a speed of at least
+     * trackingSpeed. It never exceeds trackingSpeedUpdates, and create sets it back to 0.
+     */
+    private var consecutiveTrackingSpeedUpdates = 0
 
     override fun addOnNavigationStateInitializedListener(listener: OnNavigationStateInitializedListener) {
         initializedListeners.add(listener)
@@ -83,6 +100,9 @@
             routingTarget = routingTarget,
         )
         navigationState = state
+        // Reset before any listener runs, so that a listener calling update does not continue the
+        // count of the previous navigation.
+        consecutiveTrackingSpeedUpdates = 0
         // Initialized listeners are not called here; update calls them.
         updatedListeners.toList().forEach { it.onNavigationStateUpdated(state) }
         // Each started listener is called twice: first with the requested destination, then with
@@ -104,11 +124,17 @@
         } else {
             destinationReachedValidator.validate(routeProgress)
         }
+        // A progress below trackingSpeed starts the count again, so separate spikes do not add up.
+        val trackingUpdates = if (speed >= trackingSpeed) {
+            minOf(consecutiveTrackingSpeedUpdates + 1, trackingSpeedUpdates)
+        } else {
+            0
+        }
         // firstRoute is true when there was no route yet, and after that only while the hash stays
         // the same and it was already true. Since && binds tighter than ||, hashes A, A, B, A give
-        // true, true, false, false. trackingSpeedReached latches: once speed reaches trackingSpeed
-        // it stays true for the session. traveledDuration counts from startTime, set in create,
-        // not from the first progress.
+        // true, true, false, false. trackingSpeedReached latches: once trackingSpeedUpdates
+        // progresses in a row have reached trackingSpeed, it stays true for the session.
+        // traveledDuration counts from startTime, set in create, not from the first progress.
         val updated = previous.copy(
             firstRoute = previous.route == null || previous.route?.hash == routeProgress.route.hash && previous.firstRoute,
             onRoute = onRouteTracker.onRoute,
@@ -116,11 +142,13 @@
             traveledDuration = Duration.fromMilliseconds(Time.currentTimeMs - previous.startTime),
             routeProgress = routeProgress,
             destinationReached = destinationReached,
-            trackingSpeedReached = previous.trackingSpeedReached || speed >= trackingSpeed,
+            trackingSpeedReached = previous.trackingSpeedReached || trackingUpdates >= trackingSpeedUpdates,
         )
         // Built from the already updated copy, so the factory sees the new speed, flags and
         // progress rather than those of the last update.
         val state = updated.copy(displayInformation = displayInformationFactory.create(routeProgress, updated))
+        // Stored together with the state, so an update that throws in the factory is not counted.
+        consecutiveTrackingSpeedUpdates = trackingUpdates
         navigationState = state
         // Checked on the state before this update; initialized listeners are called ahead of the
         // updated ones.
